A screen that waits for an SMS code through SmsAuthCodeListener only learns anything when authCode changes. If the retriever fails to start, the wait times out, the consent sheet cannot open, the user declines it, or the shared message holds no usable code, the outcome is at most logged, so the screen looks as if it is still waiting. Callers should be able to observe how far the current attempt has come and how it ended, in the same way as they observe authCode. That lets them offer a retry or manual entry. Existing use must keep working unchanged.

The listener publishes one thing, authCode. That is enough when everything goes well, because a non-null value means the code is there. When something goes wrong, authCode either does not change or is set to null, and neither of those tells a screen why no code has come. I want each outcome of an attempt to be observable, without changing what authCode does today.

The present code already distinguishes most of the outcomes, but it drops them. initReceiver registers the receiver if registerSmsClient returns true and otherwise simply returns, so its caller cannot tell a failed start from a successful one. The TIMEOUT branch in onReceive only writes a debug line. launchConsentSheet does nothing when there is no consent intent or no launcher, and it logs an ActivityNotFoundException. The result callback ignores every result code other than RESULT_OK.

The callback is also silent when the user does share a message. If the message extra is missing, or if appHashKey is set and the message does not end with it, nothing happens at all. If decodeMessage returns null, authCode is set to null, which is usually the value it already has. In each case the user has finished with the sheet, yet the screen has no sign that this message led nowhere.

I add a nested State enum and a public state field that starts at IDLE. It is an ObservableField because authCode is one, so a screen can bind to both in the same way. MutableStateFlow is already used for waiting on the client start, but offering a flow beside an observable field would make callers handle two mechanisms for one listener. The field is also writable from outside, just as authCode is, and I accept that for consistency.

I considered changing initReceiver to return a Boolean. That would cover only the failed start, since the timeout and the consent result arrive long after that function has returned. Restarting the retriever automatically after a failure is another option, but it would open further consent sheets that the caller has not asked for. Reporting the outcome leaves the choice between a retry and manual entry with the screen.

In initReceiver, state goes to STARTING before registerSmsClient is called, and to START_FAILED if that returns false. On success I set LISTENING before registerSmsReceiver runs, not after it. The coroutine may be on a background thread while the broadcast is delivered on the main thread, so setting LISTENING after registration could overwrite a newer value such as AWAITING_CONSENT.

The same ordering question arises in launchConsentSheet. I set AWAITING_CONSENT before calling launch, because a result registry used in a test may deliver its result inside that call, and a later assignment would then hide the result. If launch throws ActivityNotFoundException, state moves on to CONSENT_UNAVAILABLE. A missing consent intent or a missing launcher gives CONSENT_UNAVAILABLE directly, and the class comment that says the method does nothing without a launcher has to change accordingly.

For the message itself I move the body of the callback into handleMessage, because the nested conditions would otherwise need an else branch at each level. The acceptance rule stays the same: a null appHashKey accepts any message, and a non-null one requires the message to end with it. A missing extra, a failed hash check and a null from decodeMessage all become NO_CODE_FOUND, since the screen would react to them in the same way. Only the null from decodeMessage still clears authCode, as it does now.

Take appHashKey "AbCdEfGhIjK", a decodeMessage that extracts six digits, and the shared message "Your table is ready". Under the present lines the endsWith check fails, the callback ends, and authCode remains null with no log line. Under the new lines authCode also remains null, but state changes from AWAITING_CONSENT to NO_CODE_FOUND, so the screen can ask the user to type the code.

With the message "Code 123456 AbCdEfGhIjK", authCode becomes "123456" both before and after the change, and the log text is identical. With the new lines state is CODE_RECEIVED as well. I set state before authCode, because an observer of authCode may call releaseAll as soon as the code arrives. If state were set last, it would return to CODE_RECEIVED after the code had been cleared. The cost is that an observer of state should not read authCode at that very moment, so the comment on the field says that the code follows.

Releasing needs one distinction. With releaseReceiverOnCode left at its default of true, handleMessage calls releaseReceiver straight after a successful decode. If that always reset state to IDLE, CODE_RECEIVED would disappear almost at once. So releaseReceiver keeps CODE_RECEIVED and resets every other value, while releaseAuthCode resets CODE_RECEIVED when it clears the code. releaseAll calls both, so it always ends at IDLE.

Some edges remain that I accept. If the coroutine is cancelled while the start is pending, state stays at STARTING until the receiver is released or initReceiver is called again. If the receiver is released while the sheet is open, a later result still moves state away from IDLE, which matches the present behaviour of still publishing the code in that case. Broadcast statuses other than SUCCESS and TIMEOUT are still only logged, as the comment above the when expression says, so they leave state alone.

Existing callers are not affected. UserLoginConfiguration holds the listener as a nullable property that defaults to null, and neither the constructor nor any existing public signature changes. The calls to serviceLogger keep their texts. A caller that never reads state therefore gets the same codes as before. A screen that wants to retry after a timeout calls initReceiver again, which takes state through STARTING once more.

Tests should pin down the transitions rather than only the final values. A declined result must give CONSENT_DECLINED and leave an earlier authCode in place. A launcher that throws ActivityNotFoundException must end at CONSENT_UNAVAILABLE, and one that answers inside launch must not be left at AWAITING_CONSENT. A successful decode with the default settings must still show CODE_RECEIVED after the receiver is released, and releaseAll must then give IDLE. I would also check that an authCode observer calling releaseAll leaves state at IDLE.

@@ -36,7 +36,7 @@
 
 /**
  * With no fragment, registerConsentLauncher has to be called before a consent sheet can open;
- * until then launchConsentSheet does nothing.
+ * until then launchConsentSheet only reports State.CONSENT_UNAVAILABLE.
  */
 class SmsAuthCodeListener(
     private val context: Context,
@@ -54,22 +54,50 @@
 
     val authCode: ObservableField<String> = ObservableField()
 
-    // Acts only on RESULT_OK with a message extra; a declined sheet changes nothing.
+    /** How far the current listening attempt has come, or how it ended. */
+    enum class State {
+        // Nothing was started yet, or the receiver or the code was released.
+        IDLE,
+        STARTING,
+        START_FAILED,
+        LISTENING,
+        TIMED_OUT,
+        AWAITING_CONSENT,
+        // A message arrived, but the consent sheet could not be opened for it.
+        CONSENT_UNAVAILABLE,
+        CONSENT_DECLINED,
+        // The consent sheet was accepted, but it gave no message that passed the checks and held a code.
+        NO_CODE_FOUND,
+        CODE_RECEIVED
+    }
+
+    // On CODE_RECEIVED the code itself follows in authCode right after this field changes.
+    val state: ObservableField<State> = ObservableField(State.IDLE)
+
+    // Reads the message only on RESULT_OK; a declined sheet leaves authCode as it is.
     private val callback = ActivityResultCallback<ActivityResult> {
         // Call done when the user has agreed to share the SMS
         if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                // Reading received sms passed our applicationHash check
-                if (appHashKey != null && message.endsWith(appHashKey) || appHashKey == null) {
-                    val decodedMessage = decodeMessage(message)
-                    // Set even when decoding returns null, which clears any earlier code.
-                    authCode.set(decodedMessage)
-                    serviceLogger("Decoded message with authCode $decodedMessage")
-                    // Release the receiver once the code has been decoded.
-                    if (decodedMessage != null && releaseReceiverOnCode) releaseReceiver()
-                }
-            }
-        }
+            handleMessage(it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+        } else {
+            state.set(State.CONSENT_DECLINED)
+        }
+    }
+
+    private fun handleMessage(message: String?) {
+        if (message == null || appHashKey != null && !message.endsWith(appHashKey)) {
+            state.set(State.NO_CODE_FOUND)
+            return
+        }
+        // Reading received sms passed our applicationHash check
+        val decodedMessage = decodeMessage(message)
+        // Set before authCode, because an observer of authCode may release the code at once.
+        state.set(if (decodedMessage != null) State.CODE_RECEIVED else State.NO_CODE_FOUND)
+        // Set even when decoding returns null, which clears any earlier code.
+        authCode.set(decodedMessage)
+        serviceLogger("Decoded message with authCode $decodedMessage")
+        // Release the receiver once the code has been decoded.
+        if (decodedMessage != null && releaseReceiverOnCode) releaseReceiver()
     }
 
     init {
@@ -79,8 +107,13 @@
     }
 
     suspend fun initReceiver() {
+        state.set(State.STARTING)
         if (registerSmsClient()) {
+            // Set before registering so it cannot overwrite the outcome of an early broadcast.
+            state.set(State.LISTENING)
             registerSmsReceiver()
+        } else {
+            state.set(State.START_FAILED)
         }
     }
 
@@ -119,8 +152,10 @@
                     when (status?.statusCode) {
                         CommonStatusCodes.SUCCESS -> launchConsentSheet(intent)
 
-                        CommonStatusCodes.TIMEOUT ->
+                        CommonStatusCodes.TIMEOUT -> {
                             Timber.d("Waiting for SMS timed out (5 minutes)")
+                            state.set(State.TIMED_OUT)
+                        }
                     }
                     serviceLogger("Sms receiver status changed. Code = ${status?.statusCode}; Message = ${status?.statusMessage}")
                 }
@@ -150,14 +185,21 @@
     }
 
     private fun launchConsentSheet(intent: Intent) {
-        intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.let {
-            try {
-                // Does nothing when no launcher is registered.
-                consentSheetLauncher?.launch(it)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-                serviceLogger("Sms consent sheet failed to start. Message = ${e.message}")
-            }
+        val consentIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+        val launcher = consentSheetLauncher
+        if (consentIntent == null || launcher == null) {
+            // Without an intent or a registered launcher there is no sheet to show.
+            state.set(State.CONSENT_UNAVAILABLE)
+            return
+        }
+        // Set before launching so it cannot overwrite a result delivered during the launch.
+        state.set(State.AWAITING_CONSENT)
+        try {
+            launcher.launch(consentIntent)
+        } catch (e: ActivityNotFoundException) {
+            state.set(State.CONSENT_UNAVAILABLE)
+            Timber.e(e)
+            serviceLogger("Sms consent sheet failed to start. Message = ${e.message}")
         }
     }
 
@@ -169,6 +211,7 @@
     fun releaseAuthCode() {
         serviceLogger("Sms retriever authCode released")
         authCode.set(null)
+        if (state.get() == State.CODE_RECEIVED) state.set(State.IDLE)
     }
 
     fun releaseReceiver() {
@@ -176,6 +219,8 @@
         receiver?.let { context.unregisterReceiver(it) }
         // Cleared so a second release does not unregister the same receiver twice.
         receiver = null
+        // A received code outlives the receiver, so its state stays until the code is released.
+        if (state.get() != State.CODE_RECEIVED) state.set(State.IDLE)
         serviceLogger("Sms retriever unregistered")
     }
 
